The byte helpers only work in one direction. They can turn an int, a long or a binary flag string into bytes and can compute a CRC32, but nothing turns those bytes back. Anyone reading a message, or testing one that was built, has to redo the bit shifting by hand, and that is easy to get wrong for negative values or for the little-endian CRC. We want matching readers: big-endian bytes back to an int or a long, a flag byte back to its 8-character binary string, and a check that a payload matches a CRC32 produced here.

The class builds messages field by field. `intToByteArray` and `longToByteArray` write big-endian bytes by masking and shifting. `createByteByBinaryString` packs a string of up to eight '0'/'1' characters into a flags byte. `getCRC32` computes a CRC32, keeps its low four bytes and reverses them into little-endian order. `MessageCreator` uses all of these except `longToByteArray` to assemble chunks. None of them has an inverse, so code that has to make sense of those chunks again, such as a test checking what `MessageCreator` produced, has no shared way to do it.

The gap matters most where the logic is easy to get wrong. To rebuild an int from four bytes you must mask each byte with 0xFF before shifting. Otherwise a byte like 0xFF sign-extends and wipes out the higher bits. The CRC chunk is stored reversed, so comparing it against a freshly computed value has to use the same byte order as `getCRC32`. Each caller would have to rediscover both details. The natural home for the reverse operations is this class, next to the forward ones and using the same `BITS_IN_BYTE`, `BYTES_IN_INT` and `BYTES_IN_LONG` constants.

I considered `java.nio.ByteBuffer`, which can read big-endian ints and longs. The class deliberately does its conversions with plain bit operations, though, and its documentation says so ("using bitwise operations"). A second style would not fit next to them. It also would not give the strict length check I want, since `ByteBuffer.getInt` happily reads the first four bytes of a longer array. So the readers stay bitwise.

To avoid writing the accumulation loop twice, I add one private helper, `readBigEndian(byte[] array, int size)`. It returns a long built as `value = (value << BITS_IN_BYTE) | (array[k] & 0xFF)` over exactly `size` bytes. The public `byteArrayToInt` calls it with `BYTES_IN_INT` and casts to int. `byteArrayToLong` calls it with `BYTES_IN_LONG` and returns the long as is. With eight bytes the shifts fill all 64 bits, so the top byte lands in the sign position and negative longs come back correctly. With four bytes the value sits in the low 32 bits, and the cast to int recovers the sign.

Two examples. Today `intToByteArray(0x01020304)` gives {1, 2, 3, 4}, and there is nothing to call to get back from there. With the readers, `byteArrayToInt(new byte[] {1, 2, 3, 4})` accumulates 0x01, 0x0102, 0x010203 and 0x01020304, which is 16909060. For {(byte) 0xFF, 0, 0, 1}, the value produced by `intToByteArray(0xFF000001)`, the helper builds the long 0xFF000001L. The cast to int gives 0xFF000001, which is -16777215. That is the value the forward conversion started from. Without the `& 0xFF` mask, the first byte would be -1 as an int and would corrupt the result.

The array length has to be checked. If a chunk has the wrong number of bytes, silently reading a prefix or padding with zeros would hide a framing error. The class already signals bad input with `MessageException`, as `createByteByBinaryString` does for strings longer than eight characters. So the helper throws `MessageException` with a message naming the expected and actual sizes whenever `array.length != size`. Both public readers declare `throws MessageException`, as the binary string parser does. No existing method changes signature or behaviour.

For the flags byte I add `byteToBinaryString(byte data)`. It walks a mask from bit 7 down to bit 0 and appends '1' or '0', always producing exactly `BITS_IN_BYTE` characters. The forward parser reads its string from the right, with the last character as bit 0. Writing the most significant bit first therefore gives a string that `createByteByBinaryString` turns back into the same byte. For (byte) 0x84 the result is "10000100", the same string the existing test feeds into the parser. For 3 it is "00000011", which the parser maps back to 3, just as it maps "11" to 3. The mask is an int and the byte is promoted with sign extension before the AND. Since the mask only ever has one of the low eight bits set, the sign extension does not leak into the result.

Always emitting eight characters is deliberate. The parser accepts shorter strings, but a reader has no way to know how many digits the writer used. Fixed width means every bit can be read by position. This loses nothing, because leading zeros do not change what `createByteByBinaryString` produces.

For the checksum I add `isValidCRC32(byte[] array, byte[] crc)`. It returns `Arrays.equals(getCRC32(array), crc)`. By comparing against the output of `getCRC32` itself, the check inherits that method's truncation to four bytes and its reversed order. It does not restate either detail, so the writer and the checker cannot drift apart. A chunk of the wrong length simply compares unequal, which is the right answer for a checksum test and needs no exception. `Arrays` is already imported, so there is no new import.

I also extend the one-line class comment so it says the class reads message bytes back as well as building them. The old sentence is not false, but it would undersell the class once readers exist. Nothing else in the file changes. The writers, the XOR mask, the Blowfish helper and the Base64 helpers stay exactly as they are. Every existing call in `MessageCreator`, `GeofencesManager` and the current tests keeps compiling and returning what it returns today.

Tests should pin down several things. Round trips through `intToByteArray` and `byteArrayToInt` for 0x01020304, 0xFF000001, 0, -1 and `Integer.MIN_VALUE`. The same for longs, including 0x0102030405060788L, whose last byte has the high bit set. A `MessageException` when three or five bytes are passed to `byteArrayToInt`, or seven to `byteArrayToLong`. `byteToBinaryString((byte) 0x84)` equal to "10000100", plus `createByteByBinaryString(byteToBinaryString(b)) == b` for every byte value from -128 to 127. `isValidCRC32` true for a payload and its own `getCRC32`, and false when one byte of the payload or of the checksum is flipped.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Operations with data in byte[].
+ * Operations with data in byte[], to build message bytes and to read them back.
  */
 public final class ByteOperations {
 
@@ -24,6 +24,31 @@
 
 	private static final byte[] ENCRYPTION_KEY = "BLOWFISH_KEY_PLACEHOLDER".getBytes();
 	private static final long XOR_MASK = Long.valueOf("FFF5656F", 16); // XOR MASK
+
+	/**
+	 * Build a number from the passed bytes (bigEndianness)
+	 *
+	 * @param array
+	 *         The bytes to read
+	 * @param size
+	 *         The exact number of bytes expected
+	 *
+	 * @exception MessageException
+	 *         if the array does not have exactly size bytes
+	 *
+	 * @return long with the value read
+	 */
+	private static long readBigEndian(byte[] array, int size) throws MessageException {
+		if(array.length != size){
+			throw new MessageException("Expected " + size + " bytes but got " + array.length);
+		}
+
+		long value = 0;
+		for (int k = 0; k<size; k++) {
+			value = (value << BITS_IN_BYTE) | (array[k] & 0xFF);
+		}
+		return value;
+	}
 	
 	/**
 	 * Convert passed int value to byte[] using bitwise operations
@@ -45,6 +70,21 @@
 	}
 
 	/**
+	 * Convert passed byte[] (bigEndianness) back to an int value
+	 *
+	 * @param array
+	 *         4 bytes as created by intToByteArray
+	 *
+	 * @exception MessageException
+	 *         if the array does not have exactly 4 bytes
+	 *
+	 * @return int value
+	 */
+	public static int byteArrayToInt(byte[] array) throws MessageException {
+		return (int) readBigEndian(array, BYTES_IN_INT);
+	}
+
+	/**
 	 * Convert passed long value to byte[] using bitwise operations
 	 * 
 	 * @param : number
@@ -61,6 +101,21 @@
 		}
 
 		return byteArray;
+	}
+
+	/**
+	 * Convert passed byte[] (bigEndianness) back to a long value
+	 *
+	 * @param array
+	 *         8 bytes as created by longToByteArray
+	 *
+	 * @exception MessageException
+	 *         if the array does not have exactly 8 bytes
+	 *
+	 * @return long value
+	 */
+	public static long byteArrayToLong(byte[] array) throws MessageException {
+		return readBigEndian(array, BYTES_IN_LONG);
 	}
 
 	/**
@@ -108,6 +163,26 @@
 	}
 	
 	/**
+	 * Create the binary string of a byte (bigEndianness), the reverse of createByteByBinaryString
+	 *
+	 * @param data
+	 *         The byte to convert
+	 *
+	 * @return String with exactly 8 chars of 1 or 0
+	 */
+	public static String byteToBinaryString(byte data){
+		StringBuilder binary = new StringBuilder(BITS_IN_BYTE);
+		int mask = 1 << (BITS_IN_BYTE - 1); //Start at the highest bit
+
+		for(int i = 0; i < BITS_IN_BYTE; i++){
+			binary.append((data & mask) != 0 ? '1' : '0');
+			mask >>= 1;
+		}
+
+		return binary.toString();
+	}
+
+	/**
 	 * Changes the (bigEndianness / littleEndianness) of the byte array
 	 * 
 	 * @param array
@@ -198,6 +273,20 @@
 		
 		// return the 32 bits CRC reversed (little Endianness)
 		return changeEndianness(createdCRCByteArray);
+	}
+
+	/**
+	 * Check the bytes against a CRC32 created by getCRC32 (littleEndianness)
+	 *
+	 * @param array
+	 *            Bytes to check
+	 * @param crc
+	 *            The CRC32 expected for the bytes
+	 *
+	 * @return true if the CRC32 of the bytes is the same as crc
+	 */
+	public static boolean isValidCRC32(byte[] array, byte[] crc){
+		return Arrays.equals(getCRC32(array), crc);
 	}
 
 	/**
